When someone backs out of the WeChat pay screen while unlocking a trait, or the payment fails there, they land back on the page with no word about it and must find the unlock button again. Please have the page say that the payment was not completed and offer to pay again for the same trait at the same price, or to leave it. Nothing should be ordered unless the user agrees. The offer must not appear for payments that did not start from a trait unlock. A page recreated during payment may skip it. Successful payments should behave as they do now.

Today a result with request code 2 has two outcomes. With RESULT_OK the pay-result screen opens and the case falls through to the reload of the unlock page. With anything else the switch reaches a bare break, and the user is back on the page as if nothing had been tapped. That silence is the gap: a cancelled or failed payment leaves no message from this class and no way forward except finding the button in the page again.

Everything needed for a second attempt is already held here. The bridge keeps tarotId, tarotMoney and unlockUrl in fields, and startPayment is the single entry to the payment flow. So I can show a prompt in the non-OK branch whose confirm button calls startPayment again with the stored values. The page itself does not have to learn anything, which matters because I have no agreed callback for telling its script about a cancelled payment.

The alternative is to reopen the pay screen with the PayBean from the first attempt and save a round trip. I decide against it. I don't know how long that payment data stays usable or whether the server accepts a second try on it, and a stale one would fail in a more confusing way. Going through startPayment does exactly what a second tap in the page does today, so the server sees nothing new.

The prompt has to ask, not act. A result other than RESULT_OK does not prove that no money moved; it only says the pay screen did not report success. Starting a new order automatically would be wrong, so the user gets a message with a confirm and a cancel button, and the back key counts as declining. Declining leaves the page exactly where it is, which is what every user gets now.

The less obvious problem is whose result this is. H5Bridge passes every onActivityResult call on to this bridge, and 2 is a small number that other payment bridges on the same page probably use too. If I prompted on every non-OK code 2, cancelling some other purchase could offer to buy a trait. Checking that tarotId is set would not be enough, since it stays set after an earlier trait payment.

So I want a flag, awaitingPayResult, that becomes true just before AppRouter.openWxPay is called and goes back to false when the code 2 result is handled. Only while it is true does a non-OK result lead to the prompt. startPayment clears it as well, so if the pay screen for one attempt never delivers a result, the leftover true value does not survive into the next attempt.

Take a user who unlocks trait "7" for "9.9" and cancels. Under the present lines onActivityResult(2, RESULT_CANCELED, null) goes to the else branch, breaks, and nothing is shown. Under the new ones the flag is true, so it is reset and the prompt appears; confirming calls startPayment with the same unlock URL, "7" and "9.9". If the same call arrives for a purchase this bridge did not start, the flag is false and the branch just breaks, as today.

With RESULT_OK the visible path is untouched: the flag is cleared, openLotsPayResult gets tarotMoney and 34 as before, and control still falls into case 34. The flag is not consulted on that path on purpose. Making success depend on it would change what happens after a page is recreated, where the flag starts out false but a paid unlock still has to reload.

I also have to straighten out how the three values are stored. At the moment actionCreateOrderTrait writes unlockUrl directly in the page call, whereas tarotId and tarotMoney are only written once startPayment runs on the UI thread. For a moment the fields can therefore pair one trait's URL with another's id. A prompt that promises the same trait again should not rest on that, so startPayment takes all three and stores them together. The signature the page and H5Bridge use keeps its parameter types and order.

The prompt needs an owner, because it can outlive the situation it describes. If the page starts a new payment while it is open, its offer is out of date, so startPayment dismisses it first. When the page goes away, onDestroy dismisses it too, otherwise the window would leak along with the activity. Both go through one small helper that dismisses and clears the reference; dismissing a dialog that is already closed is harmless, so I need no listener for the decline case.

A fast double tap on the confirm button deserves care, since the result would be two orders. AlertDialog delivers clicks as messages, so a second one may already be queued when the first runs. The first click reaches startPayment, which clears retryPrompt; the handler therefore only proceeds while retryPrompt is non-null, and a second queued click finds it null and does nothing. Before building the prompt I also check that there is an activity and that it is not finishing, because showing a dialog on a finishing one can throw.

I leave the flag out of instance state. If the activity is recreated while the pay screen is open, the flag is false and a cancelled payment ends silently, as it does now. Saving it would mean another key in a bundle and a prompt built on restored values, for a case where the cost of missing it is one more tap in the page. The field comment should say so, so that nobody takes it for an oversight.

The "traits_unlock_pay" event stays in actionCreateOrderTrait and is therefore recorded once per request from the page. A retry from the prompt does not record it again; I read the event as counting unlock requests, and counting retries there would quietly change that number. For the dialog I use the platform's android.app.AlertDialog, which only needs two imports, and the texts are inline Chinese strings like the existing toast.

A test should pin down several things. A cancelled trait payment shows the prompt once; confirming starts one payment with the same id, amount and unlock URL; declining starts none. A non-OK code 2 with no trait payment outstanding shows nothing, including after an earlier trait payment has finished. RESULT_OK never shows the prompt and still opens the result screen. A new page call and onDestroy both close an open prompt. How the pay screen reports an uncertain outcome still has to be checked, because the wording says only that the payment was not completed.

@@ -10,6 +10,8 @@
 package com.nc.homesecondary.ui.h5.bridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,25 +56,34 @@
     String tarotId;
     String tarotMoney;
     /**
-     * Set straight from the page call, while tarotId and tarotMoney are set only when startPayment
-     * runs on the UI thread.
+     * Set together with tarotId and tarotMoney when startPayment runs on the UI thread.
      */
     private String unlockUrl;
+
+    /**
+     * True from opening the WeChat pay screen until its result arrives. Not kept in instance
+     * state, so a recreated page does not offer to pay again.
+     */
+    private boolean awaitingPayResult = false;
+
+    /**
+     * The prompt last shown by offerRetry. Null once a payment starts or the page is destroyed.
+     */
+    private AlertDialog retryPrompt;
 
     public TraitPayBridge(BaseWebViewFragment baseWebViewFragment) {
         super(baseWebViewFragment);
     }
 
     @JavascriptInterface
-    public void actionCreateOrderTrait(String unlockUrl, final String tarotId, final String tarotMoney) {
+    public void actionCreateOrderTrait(final String unlockUrl, final String tarotId,
+                                       final String tarotMoney) {
         ShareEvents.recordEvent(getFragment().getContext(), "traits_unlock_pay");
-
-        this.unlockUrl = unlockUrl;
 
         getFragment().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startPayment(tarotId, tarotMoney);
+                startPayment(unlockUrl, tarotId, tarotMoney);
             }
         });
     }
@@ -102,6 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dismissRetryPrompt();
+
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -113,16 +126,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Trace: code 2 with RESULT_OK opens the result screen and then runs case 34 at once,
-        // reloading the unlock page. Code 2 with any other result stops at the break. A later 34
-        // with OK reloads again.
+        // reloading the unlock page. Code 2 with any other result offers to pay again, if this
+        // bridge opened the pay screen, and stops at the break. A later 34 with OK reloads again.
         switch (requestCode) {
             // 2 matches the code passed to openWxPay in startPayment, and 34 the one passed to
             // openLotsPayResult.
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
+                    awaitingPayResult = false;
                     AppRouter.openLotsPayResult(getFragment().getActivity(), tarotMoney,
                             34);
                 } else {
+                    // Code 2 may also belong to a payment that was not started here.
+                    if (awaitingPayResult) {
+                        awaitingPayResult = false;
+                        offerRetry();
+                    }
                     break;
                 }
                 // falls through: a successful payment also reloads the unlock page
@@ -165,10 +184,50 @@
     }
 
     /**
-     * Stores the id and amount first so onActivityResult and any saved state have them while the
-     * payment screens are open.
-     */
-    private void startPayment(final String tarotId, final String tarotMoney) {
+     * Tells the user that the payment was not completed and offers to pay for the same trait
+     * again. A new order is created only when the user confirms.
+     */
+    private void offerRetry() {
+        Activity activity = getFragment() == null ? null : getFragment().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissRetryPrompt();
+
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // startPayment clears the prompt, so a second tap that is already queued
+                        // does not create another order.
+                        if (retryPrompt != null) {
+                            startPayment(unlockUrl, tarotId, tarotMoney);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Stores the unlock URL, id and amount first so onActivityResult, a retry and any saved state
+     * have them while the payment screens are open.
+     */
+    private void startPayment(String unlockUrl, final String tarotId, final String tarotMoney) {
+        // An open prompt or an unanswered pay screen belongs to the payment before this one.
+        dismissRetryPrompt();
+        awaitingPayResult = false;
+
+        this.unlockUrl = unlockUrl;
         this.tarotId = tarotId;
         this.tarotMoney = tarotMoney;
 
@@ -235,6 +294,8 @@
 
                         // A missing body or data shows a failure toast instead of the pay screen.
                         if (payBean != null && payBean.data != null) {
+                            // Marks the next code 2 result as the answer to this payment.
+                            awaitingPayResult = true;
                             AppRouter.openWxPay(getFragment().getActivity(), payBean.data, selectedPayWay,
                                     2);
                         } else {
